The horizontal list computes the step from one child to the next in two separate places. It happens once when it places the children, and again when it builds the decalage chain. Both use "exit abscissa plus separator", but each writes it out on its own. If one side is changed, the placement and the line-breaking decalage silently disagree. The step should be defined once, with no change in the results.

In computeSize, each child after the first is placed relative to the previous one. The code reads `_separator.getValueInPixel()` into a local `interWord` before the loop. Inside the loop it sets the brother offset with `pBrother.setDx(dOld.getExitPointX() + interWord)`. The Y offset comes from `dOld.getExitPointY()`. Separately, computeDecalage2D returns `size.getExitPointX() + _separator.getValueInPixel() + decalage.getValue()` for a non-empty child. That second sum is the same horizontal step as the first, with the running decalage added. The decalage is what the formatting strategies use to decide how much width a child has left, through computeDistance2D. It is only correct if it follows the same rule that computeSize uses to place the children. Today nothing ties the two together except that the same expression happens to be written twice.

I want that rule to live in one small private method that takes the child's Dimension and returns its exit abscissa plus the separator in pixels. computeSize and computeDecalage2D will both call it. Another option is to fold the empty-size test into the helper too. I keep that test in computeDecalage2D. computeSize walks a NonEmptySizeIterator and works on the size from `strategyCst.getExactOrEstimatedSize`, which is probably never empty there. An estimate could still in principle be empty, and adding a test to that path would be a behaviour change rather than a refactor. I also leave the Y part out of the helper, because only the placement uses it.

One side effect needs a check. computeSize no longer caches the separator in a local, so `getValueInPixel()` is now called once per child after the first instead of once per layout. The separator gets its font metric in preFormat2D before the layout. Its pixel value should therefore be the same on every call, so the results do not change. The only cost is a few extra method calls. If the `interWord` local went unused, that would be a leftover, so it goes away entirely. The first child still goes through the position-to-father branch, which does not touch the separator.

A worked case: take a previous child with exit abscissa 40, a separator worth 5 pixels, and a running decalage of 10. Today computeDecalage2D gives 40 + 5 + 10 = 55, and computeSize sets the brother dx of the next child to 40 + 5 = 45. With the helper, the step is 45 in both places, so the decalage is still 55 and the dx is still 45. For an empty child with decalage 10, computeDecalage2D still returns 10 without consulting the helper.

Subclasses such as Line, Hyperlink and Horizontal inherit both methods unchanged. Line overrides tryAlternativeForDecalage but not these, so nothing outside this class needs adapting. A useful test builds a horizontal list with two non-empty children and a known interword. It then checks that the second child's origin abscissa after formatting equals the decalage computed for it from an initial decalage of zero. That pins the two computations to the same step.

@@ -92,7 +92,6 @@
         PositionToFather pFather = context.newPositionToFather();
         PositionToBrother pBrother = null;
         int rank = iterator.currentIndex();
-        int interWord = _separator.getValueInPixel();
 
         while (strategyCst.doAlgorithm(this, rank)) {
             GlyphInterface glyph = iterator.currentGlyph();
@@ -101,7 +100,7 @@
                 pFather.movePointToPosition(ip, fp);
                 pBrother = context.newPositionToBrother(pFather);
             } else {
-                pBrother.setDx(dOld.getExitPointX() + interWord);
+                pBrother.setDx(stepAfter(dOld));
                 pBrother.setDy(dOld.getExitPointY());
                 pBrother.movePointToPosition(ip);
             }
@@ -126,6 +125,18 @@
     }
 
     /**
+     * The horizontal step from the origin of a child to the origin of the
+     * next one: the exit abscissa of the child plus the separator. Both
+     * computeSize and computeDecalage2D use it, so the placement of the
+     * children and the decalage chain always agree.
+     *
+     * @param size the dimension of the child.
+     */
+    private int stepAfter(Dimension size) {
+        return size.getExitPointX() + _separator.getValueInPixel();
+    }
+
+    /**
      * The decalage of the child after the given one: its exit abscissa plus
      * the separator, added to the previous decalage. An empty child adds
      * nothing.
@@ -136,7 +147,7 @@
         if (size.isEmpty()) {
             return decalage.getValue();
         } else {
-            return size.getExitPointX() + _separator.getValueInPixel() + decalage.getValue();
+            return stepAfter(size) + decalage.getValue();
         }
     }
 
